The two onAttach overloads in the fragment each carry their own copy of the same injection steps: prepare the component context, check the injected flag, set it, and check the component's type. The copies must stay in step for attach to work, yet nothing enforces that. Keep these steps in one place, with no change in what either overload does or in what order.

Both onAttach overloads end in the same way. Each calls initializeComponentContext, tests injected, sets it to true, and then casts the result of generatedComponent to ImageFragmentInjector. The only real difference between them comes earlier: the Activity overload runs a checkState that rejects a different activity, and the Context overload does not. The comment in the Context overload has to say "same steps as the Activity overload" precisely because the code does not express it. If someone later reorders the flag and the cast in one copy only, the two entry points will disagree without any compiler complaint.

I want one private function that holds the whole shared tail, including the initializeComponentContext call, and have both overloads finish by calling it. I could move only the flag check and the cast, but then each overload would still have to remember to build the wrapper first, and that ordering is part of what is duplicated. Another route is to fold one overload into the other. I reject that because the activity check belongs to only one of them, and each must still call its own super method. The function stays private, so it adds nothing for the rest of the program to depend on. ImageViewTarget takes an ImageFragment as a constructor parameter, and a cast elsewhere targets the same type; neither is affected.

The order inside the shared function has to match today's exactly. The flag is set before the component is looked up, so if the cast throws, injected is already true and a later attach skips the lookup. That may look odd, but changing it would be a behaviour change, so I keep it. Similarly, initializeComponentContext is called on every attach regardless of the flag, and stays outside the condition.

Take a first attach that arrives through the Context overload with injected false. The super call in AndroidX normally passes the host activity on to the Activity overload, so that one runs first: it passes its check, prepares the context, sets injected to true and does the cast. Control then returns to the Context overload, which prepares the context again, finds injected true and stops. With the shared function the same sequence happens: the first call sees false and does the lookup, the second sees true and does nothing beyond the context call. If only the Context overload runs, injected goes from false to true there and the cast happens once, as it does now.

The comment in the Context overload needs rewording, since the steps it describes no longer sit beneath it; it should keep the two facts that matter, the absent activity check and the single lookup. A test worth having would attach the fragment through a host and confirm that injected is true afterwards, then call the Activity overload with a different activity and confirm that the checkState still throws before any shared step runs.

@@ -128,6 +128,19 @@
         }
     }
 
+    /**
+     * The steps that both onAttach overloads end with. The context wrapper is prepared on every
+     * call, but the component lookup runs only while injected is still false.
+     */
+    private fun injectOnAttach() {
+        initializeComponentContext()
+        if (!injected) {
+            injected = true
+            // Checks that the component is the fragment's injector.
+            (generatedComponent() as ImageFragmentInjector).javaClass
+        }
+    }
+
     override fun generatedComponent(): Any {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads from both creating one.
@@ -166,24 +179,14 @@
             componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Checks that the component is the fragment's injector.
-            (generatedComponent() as ImageFragmentInjector).javaClass
-        }
+        injectOnAttach()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Same steps as the Activity overload but without its activity check; the injected flag
-        // keeps the component lookup to one run if both overloads are called.
-        initializeComponentContext()
-        if (!injected) {
-            injected = true
-            // Checks that the component is the fragment's injector.
-            (generatedComponent() as ImageFragmentInjector).javaClass
-        }
+        // Unlike the Activity overload, this one has no activity check. The component lookup still
+        // runs only once if both overloads are called.
+        injectOnAttach()
     }
 
     override fun onCreateView(
